The nearby-discount screen fetches every advert for the current community but only ever looks at the first one. Any further adverts are never seen. If the first advert has an empty picture path, the banner stays blank even when later adverts have pictures.

The banner should skip adverts without a picture. When more than one advert remains, it should move to the next one every few seconds and wrap round to the first. Tapping it should open whichever advert is on screen. Stepping should only happen while the screen is visible.

Today `getAdaert` runs a `PostGetTask` that asks `AdvertProcessor` for the community's adverts. Its `doPostJob` passes only `result.get(0)` to `updataView`, and only when there was no exception and the list is non-null and non-empty. `updataView` checks `advert.getPicture().equals("")`. If the path is empty it does nothing. Otherwise it loads the picture into `rimDiscount_advert` and sets a click listener that opens `ActWebBaseGG` with that advert as the "object" extra.

That design has two gaps. Every advert after index 0 is fetched and then dropped, so the server can return several and the user still sees one. The empty-picture check also happens after the first advert has already been chosen. An empty first entry therefore blanks the banner, even when the entries behind it are perfectly usable. Both problems come from treating "the first element" as "the advert to show".

I want to keep the fetched list instead of throwing it away. In `doPostJob` I filter it into a field, `rimAdverts`, keeping only adverts whose picture is not empty. I use the same `getPicture().equals("")` test that `updataView` already applies, so both places agree on what counts as showable. If at least one advert remains, I show the first kept advert and start the rotation.

The rotation itself needs a timer on the UI thread. The code already leans on plain Android classes, so a `Handler` with `postDelayed` and a single `Runnable` field fits. That means one new import, `android.os.Handler`. `showNextAdvert` does the stepping. With fewer than two kept adverts it returns at once. Otherwise it advances `rimAdvertIndex` modulo the list size, calls `updataView` with that advert, and schedules the next step.

`updataView` stays as it is. It already replaces the click listener each time it runs, and the new listener captures the advert it was called with. So after each step, a tap opens whichever advert is on the banner, with no further change needed there. Its comment about empty paths also stays true. It is now simply never reached with an empty path, because of the filter.

I considered other ways to do this. Swapping the `LoadableImageView` for a pager or gallery widget would need layout changes in `activity_rim_discount`, and the screen only has one image slot. Rotating inside `doBackgroudJob` or re-fetching on a timer would add network traffic for no benefit, since the whole list is already in hand after one call. A handler on the existing view is the smallest change that uses what the file already has.

The lifecycle is the main edge case. A posted `Runnable` would keep firing after the user leaves for `ActCheap` or `ActWebBaseGG`, loading images on a hidden screen. It would also hold the activity alive after `finish()` until the next step ran. So I keep a boolean, `rimAdvertRotating`. It is set to true in `onResume` and false in `onPause`, and `onPause` also removes any pending callback. `onPause` always runs before the activity is destroyed, so clearing there is enough.

`scheduleAdvertRotation` always removes the pending callback before posting a new one. That keeps at most one step queued, however `onResume` and the fetch result interleave. It only posts when the flag is set and at least two adverts are kept.

The fetch may finish while the screen is paused, for example if the user opened a category tile quickly. In that case `doPostJob` shows the first kept advert and `scheduleAdvertRotation` posts nothing, because the flag is false. The following `onResume` then starts the stepping. If the fetch finishes before the first `onResume`, which is unlikely since it runs in the background, the same path covers it.

Here is a concrete case. Suppose the fetch returns three adverts: A with picture "a.jpg", B with "", and C with "c.jpg". Today the banner shows A forever, and B and C are never reachable. With the new lines, `rimAdverts` holds A and C. The banner shows A, then C after `ADVERT_ROTATE_DELAY` (5000 ms), then A again. Each tap opens the advert currently shown.

A second case is a result of X with "" followed by Y with "y.jpg". Today `updataView(X)` does nothing, so the banner stays as laid out with no click handler. With the filter, `rimAdverts` holds only Y. The banner shows Y and opens it on tap, and no handler message is ever posted, because the list has fewer than two entries.

Several cases keep today's behaviour. A single showable advert behaves exactly as before. An exception or null result still leaves the image alone. An empty list, or one where every picture is empty, also leaves the banner as laid out. I update the `doPostJob` comment to say this, and I rewrite the class header, which currently claims only the first advert is shown. The `onClick` type mapping, the title button and the analytics calls do not change.

Opening the screen from the home page is unaffected, so the home test that clicks `tv_ambitus_shop` and expects this activity to start still holds. A unit test for the new behaviour should feed `doPostJob` a list with an empty-picture advert among picture adverts. It should check that only the picture adverts are cycled and that the index wraps round to the first. It should also check that no step fires between `onPause` and `onResume`, and that a single kept advert never posts a step.

@@ -1,14 +1,17 @@
 /*
  * Shows the nearby-discount menu: seven category tiles, each opening ActCheap with its own type
- * number, plus one advert image loaded for the current community. getAdaert fetches the adverts,
- * and updataView shows only the first one, making the image open ActWebBaseGG with that advert
- * when tapped. onPause and onResume report to Umeng analytics.
+ * number, plus one advert image loaded for the current community. getAdaert fetches the adverts
+ * and keeps those with a picture; updataView shows one of them, making the image open
+ * ActWebBaseGG with that advert when tapped. While the screen is visible and more than one advert
+ * is kept, the image steps to the next advert every few seconds, wrapping round to the first.
+ * onPause and onResume report to the analytics agent and also stop and restart that stepping.
  */
 package com.lanvalix.community.ui.appreciation;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,6 +29,22 @@
 public class ActRimDiscount extends Activity implements View.OnClickListener {
 
 	private LoadableImageView rimDiscount_advert;
+
+	// Delay between two adverts when more than one can be shown.
+	private static final long ADVERT_ROTATE_DELAY = 5000;
+
+	// Adverts that have a picture to show, in the order the server returned them.
+	private final ArrayList<Advert> rimAdverts = new ArrayList<Advert>();
+	private int rimAdvertIndex = 0;
+	// True between onResume and onPause, so the stepping never runs while the screen is hidden.
+	private boolean rimAdvertRotating = false;
+	private final Handler rimAdvertHandler = new Handler();
+	private final Runnable rimAdvertRotator = new Runnable() {
+		@Override
+		public void run() {
+			showNextAdvert();
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,10 +76,20 @@
 
 			@Override
 			protected void doPostJob(Exception e, ArrayList<Advert> result) {
-				// An exception, a null result or an empty list leaves the image as laid out, with
-				// no click handler.
-				if (e == null && result != null && !result.isEmpty()) {
-					updataView(result.get(0));
+				// An exception, a null result or a list without any picture leaves the image as
+				// laid out, with no click handler.
+				if (e == null && result != null) {
+					rimAdverts.clear();
+					for (Advert advert : result) {
+						if (!advert.getPicture().equals("")) {
+							rimAdverts.add(advert);
+						}
+					}
+					if (!rimAdverts.isEmpty()) {
+						rimAdvertIndex = 0;
+						updataView(rimAdverts.get(0));
+						scheduleAdvertRotation();
+					}
 				}
 			}
 
@@ -83,6 +112,23 @@
 					startActivity(intent);
 				}
 			});
+		}
+	}
+
+	private void showNextAdvert() {
+		if (rimAdverts.size() < 2) {
+			return;
+		}
+		rimAdvertIndex = (rimAdvertIndex + 1) % rimAdverts.size();
+		updataView(rimAdverts.get(rimAdvertIndex));
+		scheduleAdvertRotation();
+	}
+
+	private void scheduleAdvertRotation() {
+		// Drop any pending step first so that at most one is ever queued.
+		rimAdvertHandler.removeCallbacks(rimAdvertRotator);
+		if (rimAdvertRotating && rimAdverts.size() > 1) {
+			rimAdvertHandler.postDelayed(rimAdvertRotator, ADVERT_ROTATE_DELAY);
 		}
 	}
 
@@ -127,6 +173,8 @@
 	@Override
 	  protected void onPause() {
 	      super.onPause();
+	      rimAdvertRotating = false;
+	      rimAdvertHandler.removeCallbacks(rimAdvertRotator);
 	      // The Umeng pause and resume calls come in pairs around each visible period of the
 	      // screen so that session time is counted.
 	      MobclickAgent.onPause(this);
@@ -135,6 +183,8 @@
 	@Override
 	  protected void onResume() {
 	      super.onResume();
+	      rimAdvertRotating = true;
+	      scheduleAdvertRotation();
 	      MobclickAgent.onResume(this);  
 	  }
 }
